The drag state calculator can give the smallest and the largest anchor position, but not the total distance between them. Callers that need the full drag range have to ask for both values and subtract them, and handle the empty-anchor infinities themselves. The calculator should offer this span directly.

Right now `invoke` switches on `kind`. Kind 0 resolves the target, kind 1 gives progress, kind 2 gives the smallest anchor, and every other kind falls through to `maxAnchor`. With no anchors, `minAnchor` returns negative infinity and `maxAnchor` returns positive infinity. These sentinels suit clamping bounds. A caller that subtracts them to get the drag range, for example to scale a scrim or a handle, gets positive infinity, and must special-case that.

I want a dedicated kind, 4, that returns the span between the largest and smallest anchor as a boxed Float. I'll reuse `minAnchor` and `maxAnchor` rather than write a third loop over the entries. That keeps one definition of "smallest" and "largest". I check `anchors().isEmpty()` first and return 0 in that case, because an empty anchor set has no range to drag across. Adding a kind fits the existing design, where one calculator class is chosen by an int. A separate class or a constructor flag would not fit it.

Kind 3 is untouched and still returns the largest anchor. The `default` branch still maps every other kind to the largest anchor. The one behaviour that changes is for callers passing 4, who used to get the largest anchor and now get the span. Probably no caller does that, but the header comment has to list the new kind so the contract is clear.

Two examples show the difference. With anchors at 100 and 400, kind 4 gives 400 today and will give 300. With an empty anchor map, kind 4 gives positive infinity today and will give 0. With a single anchor at 250, the span is 0. A test should pin down these three cases. It should also check that kinds 3 and 5 still return the largest anchor.

@@ -1,7 +1,8 @@
 /*
  * Computes one derived value of an AnchoredDragState on demand, chosen by kind: 0 gives the
- * resolved target value, 1 the progress fraction between anchors, 2 the smallest anchor position
- * and any other kind the largest. Each call reads the state fresh, so results follow whatever the
+ * resolved target value, 1 the progress fraction between anchors, 2 the smallest anchor position,
+ * 4 the span from the smallest to the largest anchor (0 with no anchors) and any other kind the
+ * largest. Each call reads the state fresh, so results follow whatever the
  * state holds at invoke time. Numeric results come back boxed as Float.
  */
 package app.camera.ui;
@@ -30,9 +31,23 @@
                 return progress(state);
             case 2:
                 return minAnchor(state);
+            case 4:
+                return anchorSpan(state);
             default:
                 return maxAnchor(state);
         }
+    }
+
+    // Distance from the smallest to the largest anchor. With no anchors there is no range to
+    // drag across, so the span is 0 rather than the difference of the two infinities.
+    private static Object anchorSpan(AnchoredDragState state) {
+        if (state.anchors().isEmpty()) {
+            return 0.0F;
+        }
+
+        float min = (Float) minAnchor(state);
+        float max = (Float) maxAnchor(state);
+        return max - min;
     }
 
     // The drag target if set, otherwise the value the current offset settles to.
